The keyword index takes the text of every literal a subject has, whatever the predicate. Numbers, dates, checksums and other non-descriptive values end up in the TEXT field next to labels and comments, which adds noise to keyword searches. Callers should be able to name the predicates whose literals are indexed. Building an index without such a restriction must work exactly as it does today.

Today `buildKeywordIndegree` walks the spoc statements and, for each subject, adds a TEXT field for every statement whose object is a `Literal`. The predicate `ns[1]` is never looked at. So a subject with `rdfs:label "Alice"` and `ex:age "42"` gets a document whose text holds both "Alice" and "42", and a search for 42 finds it just as readily as a search for Alice. For data with many typed literals this makes the keyword index bigger and its hits less useful. Nothing in the class lets a caller narrow this down.

I want to let the caller pass, when the writer is built, the predicates whose literal objects count. I'll add a second constructor that takes a `Collection<Node>` and copies it into a `HashSet<Node>`. The existing one-argument constructor delegates with null, meaning no restriction, so the calls that build the writer from just a directory keep their behaviour. Set membership relies on `Node` having a proper `equals` and `hashCode`. That is probably so, since the code already compares subjects with `equals`. Still, it is worth checking. I prefer fixing the filter at construction over adding a parameter to `buildKeywordIndegree`, because the filter describes the index being written, not one pass over the data. It also leaves the build method's signature unchanged for its callers. Copying the collection keeps later changes by the caller from affecting a build already in progress.

The filter goes into the existing `instanceof Literal` test. A literal is indexed only if `_predicates` is null or contains `ns[1]`. With the filter {rdfs:label}, the example subject's document holds only "Alice". A subject whose only literals come from ex:age now gets no document at all, the same as a subject with no literals today. That stays consistent with the in-degree walk: `addDocument` first skips ocsp statements whose object sorts before the current subject, so the skipped subject's incoming statements are passed over at the next document. The same holds for the SUBJECT field and the boost, which are only touched once a document exists. The LANG field follows the same test, so language tags of excluded literals no longer match a language filter in searches. That is what a caller asking for the restriction would expect.

An empty collection is not the same as null. It means no literal qualifies, so the index comes out empty. I'll say so in the constructor's comment rather than treat it as "everything", since silently widening an explicit choice would be surprising. The class comment says the document holds "the text of its literals". I'll add that this can be restricted to given predicates. Imports for `Collection`, `HashSet` and `Set` are needed.

A test should build an index over a subject with a label and a numeric literal, once without a filter and once with only the label predicate. It should check that a query for the number finds the subject only in the first case and the label in both. It should also check that a subject with no matching literal yields no document, and that the in-degree boost of the next subject is still right.

@@ -1,7 +1,10 @@
 package org.semanticweb.yars2.index.keyword;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
@@ -14,7 +17,8 @@
 /**
  * Writes the keyword index: one Lucene document per subject that has literal objects. The
  * document holds the subject (SUBJECT, its N3 form), the text of its literals (TEXT) and their
- * language tags (LANG), and is boosted by the subject's in-degree.
+ * language tags (LANG), and is boosted by the subject's in-degree. The literals taken can be
+ * restricted to those of given predicates.
  */
 public class KeywordIndexWriter {
 	public static final String SUBJECT = "subject";
@@ -22,9 +26,20 @@
 	public static final String LANG = "lang";
 	
 	private IndexWriter _writer;
+	private Set<Node> _predicates;
 	
 	public KeywordIndexWriter(String dir) throws IOException {
+		this(dir, null);
+	}
+	
+	/**
+	 * @param dir the directory of the index
+	 * @param predicates the predicates whose literal objects are indexed, or null to index the
+	 * literals of all predicates (an empty collection indexes nothing)
+	 */
+	public KeywordIndexWriter(String dir, Collection<Node> predicates) throws IOException {
 		_writer = new IndexWriter(dir, new StandardAnalyzer(), true, IndexWriter.MaxFieldLength.UNLIMITED);
+		_predicates = predicates==null ? null : new HashSet<Node>(predicates);
 	}
 	
 	/**
@@ -44,7 +59,7 @@
 				subject = ns[0];
 				doc = null;
 			}
-			if (ns[2] instanceof Literal) {
+			if (ns[2] instanceof Literal && (_predicates==null || _predicates.contains(ns[1]))) {
 				Literal l = (Literal) ns[2];
 				if (doc==null) {
 					doc = new Document();
